The load-more button on the message thread stays visible even when the server has already sent every message. Users can keep pressing it and get nothing back until the hard limit is reached. It should disappear once a page comes back short. It should come back when a sent message reloads the thread.

GetMessageFrom posts a paging window of limitfrom and limitto and appends whatever array comes back to listMessages. The only thing that ever hides btnLoadMore is its own click handler, and only once limitto has reached count. Nothing looks at how many items a page actually returned. With a thread of four messages, the first load returns four items and the window moves to 10 and 20. The button still invites another request, and that request comes back as an empty array. The button stays until limitto reaches 60. Probably the server simply returns fewer items when fewer exist, so a short page is the natural end-of-thread signal.

I want the check where the page is parsed. The handler runs before the request and has no idea what came back. The check compares successArray.length() with limitto minus limitfrom, taken before the window moves, rather than a literal 10, so it follows the window if the step ever changes. It sets the button to GONE, which matches what the click handler already does at the count limit. That keeps the visible behaviour consistent. The check sits after the loop inside the try. A page that throws JSONException partway therefore never reaches it, and the button stays as it was, like the window does.

The button also needs to come back. A successful send resets the window to 0 and 10 and clears the list. Without a reset, a button hidden earlier would stay hidden after the reload, even if the thread has since grown past one page. So the success branch of SendMessageToMentor makes it VISIBLE again, and the reload's own first page then decides whether to hide it. The early return when getActivity() is null in GetMessageFrom comes before the parse, so a detached fragment never touches the button there.

Here are two examples. A thread of 4 messages today shows the button after the first load. With the new check, 4 < 10, so the button is hidden at once. A thread of exactly 10 first returns 10 items, so the button stays. The next press returns 0, and 0 < 10 hides it. A test should pin both cases, and also that a send after hiding shows the button again before the reload completes.

@@ -312,6 +312,12 @@
 
                     listMessages.add(item);
                 }
+                // A page shorter than the window means the server has nothing beyond it, so the
+                // load-more button is hidden instead of offering a request that would come back
+                // empty. A page that fails to parse never gets here and leaves the button as is.
+                if (successArray.length() < limitto - limitfrom) {
+                    btnLoadMore.setVisibility(View.GONE);
+                }
                 // The window moves by 10 only after the whole page has parsed.
                 limitfrom = limitfrom + 10;
                 limitto = limitto + 10;
@@ -411,6 +417,9 @@
                     limitfrom = 0;
                     limitto = 10;
                     listMessages.clear();
+                    // The fresh first page decides again whether older messages remain, so the
+                    // load-more button is offered again until that load says otherwise.
+                    btnLoadMore.setVisibility(View.VISIBLE);
 
 
                     if (!isConnected(getActivity())) {
